The frame variant of the native ad holder accepts the content and reset calls but ignores them. Hiding the content leaves the ad on screen, showing it again changes nothing, and clearing leaves the previous ad's headline, body, button text and icon in place, so a reused frame can show stale content. These calls should work on this layout: hiding and showing should toggle the ad inside the frame, and clearing should empty its text and icon. Screens differ on whether a hidden ad should keep its space or collapse, so callers should be able to choose when they build the holder. Keeping the space is the default.

Right now the holder's constructor copies seven view references out of the inflated NativeAdFrameBinding into public final fields. The getters return those fields. The four state hooks from NativeAdBinding (clearViews, hideContent, hideLoading, showContent) all have empty bodies, and the comment above clearViews says so. Whatever drives the interface can ask this holder to hide, show or reset the ad, and the request does nothing. The card-based holders presumably do something in these hooks, since the interface exists to let a shared loader control the ad's visible state. This frame variant is the one that ignores it.

The holder already has everything it needs to do the work. nativeAdView is the container inside the frame, and titleView, descView, buttonView and iconView are the pieces that carry per-ad content. Nothing outside the class is needed. The views are already typed as AppCompat TextView and ImageView subclasses, and View is already imported for getRoot, so the visibility constants are available.

For hideContent and showContent I need to decide what to toggle. There are two candidates, rootView (the FrameLayout) and nativeAdView. I'm going with nativeAdView. The class comment stresses that getRoot hands out the frame and not the NativeAdView. The frame is what the caller attaches to its own hierarchy, so the holder should not change the visibility of a view the caller owns and may position or animate. Hiding the inner container leaves the frame attached and lets the caller decide what to do with an empty frame.

Hiding is where the option comes in. INVISIBLE keeps the ad's measured size, so the content around the frame does not jump when an ad is swapped or briefly hidden. GONE lets the frame wrap down, which suits lists where an empty slot would look broken. Neither fits every screen, so the choice goes into a constructor argument, collapseWhenHidden. The holder is built once per binding and the choice belongs to the screen, not to each call, so it is stored in a private final boolean. A private helper, hiddenVisibility, turns the boolean into View.GONE or View.INVISIBLE, so hideContent stays one line. I also add a small public isCollapseWhenHidden accessor so code holding the holder can find out which mode it is in without tracking it separately.

I considered a mutable setter instead of a constructor argument. Every other field in this class is final and fixed at construction, and a setter would let the mode change while the ad is hidden. After that, showContent and a later hideContent would not match what the caller expects. A constructor argument fits the class's existing style better.

Compatibility: the factory builds this holder with the single-argument constructor and must keep compiling. That constructor stays with the same signature and delegates to the new two-argument one with false. Callers that say nothing get INVISIBLE, the mode that disturbs the layout least. The seven public fields keep their names and types, and all getters still return the same views.

clearViews empties the headline, body and call-to-action texts by passing null to setText. The only single-argument setText overloads take a CharSequence or an int, so null resolves to the CharSequence one, and TextView treats a null text as empty. It also calls setImageDrawable(null) on the icon. I deliberately leave the MediaView alone, because binding the next ad replaces its content anyway. I also leave visibility alone, so a caller can clear a hidden ad without making it reappear. The comment on clearViews says both of these things.

hideLoading is the one hook that should stay empty. This binding has no progress view or shimmer to hide. I keep the empty body but replace the old shared comment with one that says why it is empty. The old comment covered all four hooks and would be false once three of them have bodies. The class header also says nothing about state. I extend it with a sentence saying the hooks act only on the NativeAdView, that a constructor option picks whether a hidden ad keeps its space, and that clearViews empties the text and icon. The existing statement that every getter returns a field directly stays true.

An example with the default constructor. Today, if the NativeAdView is visible (visibility 0, VISIBLE) and hideContent is called, it stays 0. With the change it becomes 4, INVISIBLE, and the frame keeps its height. Built with true, the same call gives 8, GONE. showContent sets 0 in both modes. Another example: the title shows "Install" and the icon has a drawable. Today clearViews leaves both. With the change, titleView.getText() returns an empty string and iconView.getDrawable() returns null.

Edge cases. hideContent and showContent are idempotent: repeated calls set the same value. If the layout inflates the container as GONE for some reason, showContent now forces it to VISIBLE, which is what a show request should mean. Calling clearViews before any ad is bound just sets already-empty views to empty. Nothing here reads the views' previous state, so call order does not matter. All of this runs on whatever thread the caller uses. Callers of these hooks probably already stay on the main thread because they touch views, but that should be checked where the interface is driven.

This is a visible behaviour change for the existing factory path. Until now a hideContent call on this holder did nothing, and after the change it actually hides the ad with INVISIBLE. That is the point of the task. It is worth confirming that whatever calls hideContent on this variant also calls showContent once an ad is bound. That is probably already so, since the card holders would otherwise never reappear.

A test should pin down the following. The single-argument constructor uses INVISIBLE on hideContent, and the two-argument constructor with true uses GONE. showContent restores VISIBLE after either. isCollapseWhenHidden reports the constructor choice. clearViews leaves the three text views with empty text and the icon with a null drawable, and does not change the NativeAdView's visibility. getRoot still returns the FrameLayout rather than the NativeAdView.

@@ -3,7 +3,10 @@
  * a FrameLayout rather than a card. The constructor copies seven view references once into final
  * fields: the binding's rootView becomes the frame, container becomes the NativeAdView, adButton
  * becomes the call to action and adIcon becomes the icon. Every getter then returns one of these
- * fields directly. The root it hands out is the FrameLayout, not the NativeAdView.
+ * fields directly. The root it hands out is the FrameLayout, not the NativeAdView. The state
+ * hooks act on the NativeAdView only: showContent and hideContent toggle its visibility, with a
+ * constructor option choosing whether a hidden ad keeps its space, and clearViews empties the
+ * text and icon views.
  */
 package ads.nativead;
 
@@ -30,12 +33,27 @@
     public final NativeAdView nativeAdView;
     public final FrameLayout rootView;
     public final AppCompatTextView titleView;
+    private final boolean collapseWhenHidden;
+
+    /**
+     * Creates a holder whose hideContent keeps the ad's space in the frame while it is hidden.
+     * The binding must already be inflated; its fields are read only here, so the holder keeps
+     * whatever views they held at construction.
+     */
+    public NativeAdFrameViewHolder(NativeAdFrameBinding nativeAdFrameBinding) {
+        this(nativeAdFrameBinding, false);
+    }
 
     /**
      * The binding must already be inflated; its fields are read only here, so the holder keeps
      * whatever views they held at construction.
+     *
+     * @param collapseWhenHidden when true, hideContent sets the NativeAdView to GONE so the frame
+     *                           can shrink around it; when false it uses INVISIBLE and the ad keeps
+     *                           its space, so the surrounding layout does not jump
      */
-    public NativeAdFrameViewHolder(NativeAdFrameBinding nativeAdFrameBinding) {
+    public NativeAdFrameViewHolder(NativeAdFrameBinding nativeAdFrameBinding,
+                                   boolean collapseWhenHidden) {
         FrameLayout frameLayout = nativeAdFrameBinding.rootView;
         this.rootView = frameLayout;
         NativeAdView nativeAdView2 = nativeAdFrameBinding.container;
@@ -50,20 +68,34 @@
         this.buttonView = appCompatButton;
         AppCompatImageView appCompatImageView = nativeAdFrameBinding.adIcon;
         this.iconView = appCompatImageView;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     /**
-     * This method and the other state hooks (hideContent, hideLoading, showContent) have empty
-     * bodies, so calling them leaves the frame's views unchanged.
+     * Empties the headline, body and call-to-action texts and drops the icon image so a reused
+     * frame does not show the previous ad. The MediaView is left as is, since its content is
+     * replaced when the next ad is bound, and no visibility is changed.
      */
     @Override
     public void clearViews() {
+        this.titleView.setText(null);
+        this.descView.setText(null);
+        this.buttonView.setText(null);
+        this.iconView.setImageDrawable(null);
     }
 
+    /**
+     * Hides the NativeAdView inside the frame. The frame itself stays visible; whether the ad
+     * keeps its space depends on the collapseWhenHidden choice made at construction.
+     */
     @Override
     public void hideContent() {
+        this.nativeAdView.setVisibility(hiddenVisibility());
     }
 
+    /**
+     * This layout has no loading indicator, so there is nothing to hide and the body stays empty.
+     */
     @Override
     public void hideLoading() {
     }
@@ -105,5 +137,17 @@
 
     @Override
     public void showContent() {
+        this.nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether hideContent collapses the ad (GONE) rather than keeping its space.
+     */
+    public boolean isCollapseWhenHidden() {
+        return this.collapseWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return this.collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 }
